The LowestGeCode selection is the only one that returns views, but callers who want its first match, or only need to know whether anything matches or how many views match, must pull the whole Iterable or Stream themselves. This means iteration code is repeated at call sites, and Streams that should be closed may be left open. I want the adapter to answer these three questions directly for both forms of LowestGeCode: with no arguments, and with code and flagctl. The existing implementation must keep compiling without changes.

Four selections are declared on this adapter. HierarchyCheckerChild, NaturalKey and WithCode come as query methods returning boolean and request methods returning nothing, and NaturalKey also has getQueryNaturalKey returning an ICsttypBuoExtNaturalKey. LowestGeCode is the only selection that hands views back, through findLowestGeCode as an Iterable and findLowestGeCodeAsStream as a Stream. Each has a form without arguments and a form taking CdeLong20 code and StsYN flagctl. That is all a caller gets. Anything beyond "give me every match" has to be written at the call site.

The name LowestGeCode suggests callers usually want one view, the first one the selection delivers. Today that means taking the Iterable and calling iterator().next() behind a hasNext check, or taking the Stream and calling findFirst. The Stream path has a trap: the Stream is handed over open, and nothing on the interface tells the caller to close it. Whatever backs it, probably a cursor or result set in the persistence layer, may then stay open until it is collected. Counting matches or testing whether any exist has the same problem, plus the boilerplate.

I want three answers for each form of the selection: the first match as an Optional, whether any match exists as a boolean, and the number of matches as a long. The boolean fits the style of the other selections, whose query methods already report existence as a boolean.

The main constraint is that CsttypBuoExtQueryAdapterImpl implements this interface. If I declare the new methods abstract, that class stops compiling until someone implements six more methods. CsttypBuoExtImpl holds the adapter in a field of the interface type, so it is unaffected either way. Default methods avoid the break. Each new method can be written entirely in terms of findLowestGeCodeAsStream, which every implementation already provides. The implementation keeps compiling, and an implementation can still override a default later if it can answer more cheaply, for example with a count in the database.

I build on the Stream form rather than the Iterable form for two reasons. A Stream can be closed explicitly, so each default opens it in a try-with-resources block and the resources are released before the method returns, whatever the outcome. Its findFirst and findAny also short-circuit, so a first-match or existence check never asks for more than it needs, as far as the Stream is lazy. With the Iterable I could not know whether iteration is lazy, and I would have no handle to release anything.

I leave the new methods without a DdiSelection annotation. The annotated methods are entry points that whatever maps selections to queries probably scans by annotation. Annotating a default could make that machinery treat it as a new selection method and try to bind or generate it. The defaults are conveniences over an existing entry point, not new selections. Their Javadoc says which selection they read so that link is not lost.

I do not add an ordering of my own. "First" means the first element the Stream delivers, which is presumably the lowest code at or above the given one, given the selection's name. Sorting in the default would change the meaning and cost a full read. The comment on the first-match methods says "first view of the selection" and no more.

Take the parameterised form with some code and flagctl for which the selection yields three views, A, B and C, in that order. Today a caller wanting the first writes its own loop or findFirst and gets A. With the new lines, findFirstLowestGeCode(code, flagctl) returns Optional holding A, existsLowestGeCode(code, flagctl) returns true, and countLowestGeCode(code, flagctl) returns 3, each closing the Stream it opened. If the selection yields nothing, the same calls return Optional.empty(), false and 0, where today the caller has to handle an empty iterator.

For edge cases, findLowestGeCodeAsStream itself declares BusinessLogicException. If it throws, the exception propagates unchanged from the default, because the try block is never entered and there is nothing to close. So each default declares BusinessLogicException like the method it wraps. Stream.findFirst throws NullPointerException if the first element is null, but a selection returning null views would already break the existing Stream users, so I do not guard against it. Also, a count over the no-argument form reads every view, which is true of the manual approach too. The comment on the count methods makes clear they walk the selection rather than promising a cheap count.

Other places also need to change. The file header lists what each selection returns, so it has to mention the new first-match, existence and count methods over LowestGeCode. Otherwise it would read as a complete list that is now wrong. The comment on findLowestGeCodeAsStream should say the Stream ought to be closed, which is the reason the defaults use try-with-resources and is worth telling direct callers too. Optional needs an import next to the existing Stream import. The existing abstract methods, their annotations and their signatures stay exactly as they are, so every current caller and the implementation see no difference.

A test should use a stub adapter whose findLowestGeCodeAsStream returns a Stream with an onClose hook that sets a flag. It should check that each default closes the Stream for both a non-empty and an empty selection. It should pin the values from the three-view example: Optional of the first element, true and 3. It should check that the parameterised defaults pass code and flagctl through unchanged to the parameterised Stream method. It should also have the stub throw BusinessLogicException and confirm the defaults rethrow it as is.

@@ -3,7 +3,9 @@
  * Csttyp#structure, LowestGeCode on Code and Flagctl, NaturalKey on Code and Cls, and WithCode on
  * Code. Each comes in overloads without arguments and with the values named in parameterFields.
  * Query methods return a boolean and request methods return nothing, while the LowestGeCode find
- * methods return matching views as an Iterable or a Stream. NaturalKey can also take its values
+ * methods return matching views as an Iterable or a Stream. For LowestGeCode, default methods built
+ * on the Stream form also return the first match as an Optional, report whether any match exists,
+ * or count the matches, closing the Stream before they return. NaturalKey can also take its values
  * packed in ICsttypBuoExtNaturalKey.
  */
 package CH.obj.entityview.code;
@@ -16,6 +18,7 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public interface ICsttypBuoExtQueryAdapter extends IQueryAdapter<ICsttypBuoExt> {
@@ -42,10 +45,39 @@
 
     /**
      * Same selection as findLowestGeCode, but returned as a java.util.stream.Stream instead of an
-     * Iterable.
+     * Iterable. Callers should close the Stream once consumed, for example with try-with-resources.
      */
     @DdiSelection(id = "3gdxlb", name = "LowestGeCode")
     Stream<ICsttypBuoExt> findLowestGeCodeAsStream() throws BusinessLogicException;
+
+    /**
+     * Returns the first view of the LowestGeCode selection, or an empty Optional when it matches
+     * nothing. The Stream from findLowestGeCodeAsStream is closed before returning.
+     */
+    default Optional<ICsttypBuoExt> findFirstLowestGeCode() throws BusinessLogicException {
+        try (Stream<ICsttypBuoExt> views = findLowestGeCodeAsStream()) {
+            return views.findFirst();
+        }
+    }
+
+    /**
+     * Tells whether the LowestGeCode selection matches any view, closing the Stream it reads.
+     */
+    default boolean existsLowestGeCode() throws BusinessLogicException {
+        try (Stream<ICsttypBuoExt> views = findLowestGeCodeAsStream()) {
+            return views.findAny().isPresent();
+        }
+    }
+
+    /**
+     * Counts the views of the LowestGeCode selection by walking all of them, closing the Stream it
+     * reads.
+     */
+    default long countLowestGeCode() throws BusinessLogicException {
+        try (Stream<ICsttypBuoExt> views = findLowestGeCodeAsStream()) {
+            return views.count();
+        }
+    }
 
     /**
      * parameterFields lists Code then Flagctl in the order of the code and flagctl parameters.
@@ -61,6 +93,45 @@
         CdeLong20 code,
         StsYN flagctl)
             throws BusinessLogicException;
+
+    /**
+     * Returns the first view of the LowestGeCode selection for the given code and flagctl, or an
+     * empty Optional when it matches nothing. The Stream is closed before returning.
+     */
+    default Optional<ICsttypBuoExt> findFirstLowestGeCode(
+        CdeLong20 code,
+        StsYN flagctl)
+            throws BusinessLogicException {
+        try (Stream<ICsttypBuoExt> views = findLowestGeCodeAsStream(code, flagctl)) {
+            return views.findFirst();
+        }
+    }
+
+    /**
+     * Tells whether the LowestGeCode selection for the given code and flagctl matches any view,
+     * closing the Stream it reads.
+     */
+    default boolean existsLowestGeCode(
+        CdeLong20 code,
+        StsYN flagctl)
+            throws BusinessLogicException {
+        try (Stream<ICsttypBuoExt> views = findLowestGeCodeAsStream(code, flagctl)) {
+            return views.findAny().isPresent();
+        }
+    }
+
+    /**
+     * Counts the views of the LowestGeCode selection for the given code and flagctl by walking all
+     * of them, closing the Stream it reads.
+     */
+    default long countLowestGeCode(
+        CdeLong20 code,
+        StsYN flagctl)
+            throws BusinessLogicException {
+        try (Stream<ICsttypBuoExt> views = findLowestGeCodeAsStream(code, flagctl)) {
+            return views.count();
+        }
+    }
 
     @DdiSelection(name = "NaturalKey", id = "1x2w2")
     boolean queryNaturalKey() throws BusinessLogicException;
